The water wizard has no magic at all. It can only walk up to a target and hit it in melee, so across water or from a ledge it never does any harm. That makes it a plain brawler with a water texture. The class already reserves a second entity id for a ranged attack, but nothing uses it.

The wizard should fight from range by casting water bolts at its target. A bolt should deal the wizard's attack damage and put out burning targets. It should not hurt the caster or other water wizards. The bolt should be registered and visible on clients.

Today EntityCustom extends EntityMob and gets its fighting from one goal: EntityAIAttackMelee at priority 7 in field_70714_bg, with speed 1.3. Everything else in that goal list is movement or idle behaviour. EntityAILeapAtTarget only jumps, and EntityAIHurtByTarget in field_70715_bh only chooses whom to fight. The only way the mob deals damage is by touching its target. The attack damage attribute is set to 4 in func_110147_ax, and the melee goal spends it. A mob that spawns in ocean and deep_ocean and is called a wizard cannot reach a player on a boat or a cliff above the beach. The class also declares ENTITYID_RANGED as 222 next to ENTITYID, and nothing in the file registers anything under it. That unused slot shows a ranged attack was planned and never built.

I want the wizard to cast bolts. Vanilla's tool for this is the IRangedAttackMob interface together with EntityAIAttackRanged. The goal takes care of closing the distance, checking line of sight and timing the shots, and it calls func_82196_d on the mob when a shot is due. The interface also has func_184724_a for the arm-raising pose. The model here has no arms and func_78087_a animates only shape2, so I implement that method as an empty body with a comment saying so.

I considered keeping EntityAIAttackMelee next to the ranged goal as a fallback for close range. Both goals claim the same movement and look mutex. The ranged goal keeps running as long as a living target exists, so whichever goal has the lower number would starve the other. There would never be a real hand-off between them. I replace the melee goal at priority 7 with EntityAIAttackRanged(this, 1.0d, 40, 12.0F). The old melee import is then unused and goes with it. With the four-argument constructor the minimum and maximum interval are both 40 ticks, so the wizard casts at a steady pace instead of a random one. It approaches at speed 1.0 until it is within 12 blocks and can see the target.

For the projectile I could spawn a vanilla snowball, but a snowball deals no damage to most mobs and cannot carry a per-shot damage value. I add a small EntityThrowable subclass, EntityWaterBolt, as a static nested class beside EntityCustom and the model. That matches how this file already keeps its pieces together. It needs the World-only constructor because Forge builds entities from the registry that way on clients and when loading. It also needs a World-and-thrower constructor, which places the bolt at the caster's eyes and records the thrower. func_70185_h returns 0.01F so the bolt flies flatter than a thrown item. func_70184_a does the impact work.

Impact handling runs only when field_72995_K is false, so damage is applied once, by the server. When the bolt hits an entity that is neither its thrower nor another EntityCustom, it calls func_70097_a with DamageSource.func_76356_a(this, thrower), so the death message and revenge targeting point back at the wizard. After that it calls func_70066_B to put out any fire on the target, which fits a water spell. In every case the bolt then removes itself with func_70106_y, whether it hit a block, an entity, or a wizard it must spare.

Sparing other wizards matters because of EntityAIHurtByTarget(this, true). Spawning puts these mobs in groups of exactly three, per the addSpawn call with 3 and 3. If one wizard's bolt hit a packmate, the victim would fight back and the help flag would probably pull the rest of the group into the fight. I treat a hit on any EntityCustom as absorbed: no damage, and the bolt is used up.

The bolt's damage should come from the caster rather than a second constant. In func_82196_d I read field_111264_e through func_110148_a, with the same null guard func_110147_ax already uses, and pass func_111126_e() to the bolt. That value includes modifiers, so difficulty or potion effects on the wizard carry into its spell. It also keeps the attribute that melee used to spend meaningful. The field defaults to 4.0F, the base value the attribute is given, so a bolt created through the World-only constructor behaves the same. I do not write the damage to NBT. A bolt in flight across a save comes back at 4, which is harmless for a projectile that lives a second or two. I note this on the setter.

Aiming follows the usual thrown-projectile pattern. I take dx and dz from the positions, and dy from the target's eye height minus 1.1 relative to the bolt's starting height. Then I add a lift of a tenth of the horizontal distance to make up for the drop, and fire with func_70186_c at velocity 1.6 and inaccuracy 6. Take a target 9 blocks due east on level ground: dx is 9, dz is 0, and the lift is 0.9. Under the present lines the same wizard would have to path nine blocks to the player, and on open water or below a ledge it often cannot. With the new lines, at 9 blocks it is inside the 12-block range and, with line of sight, casts about every 40 ticks. Each hit deals 4 damage at the base attribute.

A sound plays on every cast. I look it up through SoundEvent.field_187505_a.func_82594_a, the same registry style the ambient, hurt and death sounds use, with entity.snowball.throw and a slightly randomised pitch from func_70681_au.

Registration has two halves. In initElements I queue a second EntityEntryBuilder entry for EntityWaterBolt under ENTITYID_RANGED with the name entitybulletwaterwizardmonster. Its tracker is (64, 1, true), so clients get an update every tick and see a smooth flight. I give it no egg, since nobody should spawn a lone bolt. In preInit, which is client only, I bind a RenderSnowball that draws the snowball item as a flat sprite. I fetch the item through Item.field_150901_e with the same ResourceLocation lookup style, and the item renderer from Minecraft.func_71410_x().func_175599_af(). This registration sits in a lambda like the existing one, so the client classes are touched only when the factory runs.

The wizard entry itself does not change: same id 221, same name, same tracker, same egg colours. Saves that already hold wizards load as before. The new bolt entry only adds a name and does not reuse an existing one. The death hook, the ignored damage source, the attribute values and the drop procedure stay as they are. So the test that builds EntityCustom from a World and checks its drops should keep passing unchanged.

The file's opening comment lists what the class registers and what EntityCustom holds. It would become wrong, so I rewrite it to mention the bolt entry, its renderer, the ranged attack and the projectile's behaviour. The comment on the AI goals still describes priorities and the target list correctly. I add a short comment on the ranged goal itself.

A test should pin down several things. Casting with a target in range spawns one EntityWaterBolt whose damage equals the wizard's attack damage value. An impact on a plain mob reduces its health by that amount and clears its fire. An impact on another EntityCustom leaves it unharmed. The bolt is dead after any impact. Creating a bolt from only a World gives damage 4.

@@ -1,11 +1,14 @@
 /*
  * Registers a hostile water-themed mob with Forge and supplies its in-game behaviour and its box
- * model. initElements queues the entity entry, init adds natural spawning in three ocean and beach
- * biomes, and preInit (client only) binds a renderer that draws ModelWaterWizardMonster with one
- * fixed texture. EntityCustom holds the per-entity logic: AI goals, sounds, one ignored damage
- * source, base attribute values, and a death hook that passes the death position and world to
- * ProcedureWaterWizardMonsterEntityDies. The model builds seven boxes once and draws them at the
- * scale it is given. When animated it turns only shape2 with the view angles.
+ * model, together with the water bolt it casts. initElements queues the entity entry and the bolt
+ * entry, init adds natural spawning in three ocean and beach biomes, and preInit (client only)
+ * binds a renderer that draws ModelWaterWizardMonster with one fixed texture and a flat item
+ * sprite for the bolt. EntityCustom holds the per-entity logic: AI goals, a ranged attack, sounds,
+ * one ignored damage source, base attribute values, and a death hook that passes the death
+ * position and world to ProcedureWaterWizardMonsterEntityDies. EntityWaterBolt is the projectile:
+ * it flies with little gravity, hurts and puts out what it hits, spares water wizards, and then
+ * vanishes. The model builds seven boxes once and draws them at the scale it is given. When
+ * animated it turns only shape2 with the view angles.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -13,14 +16,18 @@
 
 import net.mcreator.adventurefight.ElementsAdventureFight;
 import net.mcreator.adventurefight.procedure.ProcedureWaterWizardMonsterEntityDies;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,10 +35,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -61,6 +70,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("adventurefight", "waterwizardmonster"), ENTITYID).name("waterwizardmonster").tracker(64, 3, true)
 				.egg(-16777063, -16750849).build());
+		// The bolt uses ENTITYID_RANGED, 222, and is sent to clients every tick so its flight
+		// looks smooth. It has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityWaterBolt.class)
+				.id(new ResourceLocation("adventurefight", "entitybulletwaterwizardmonster"), ENTITYID_RANGED)
+				.name("entitybulletwaterwizardmonster").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,9 +108,13 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bolt is drawn as a flat, camera-facing item sprite, the way thrown snowballs are.
+		RenderingRegistry.registerEntityRenderingHandler(EntityWaterBolt.class,
+				renderManager -> new RenderSnowball<>(renderManager, Item.field_150901_e.func_82594_a(new ResourceLocation("snowball")),
+						Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * Forge creates instances of the registered class through this World-only constructor, so
 		 * its signature must stay as it is.
@@ -124,7 +142,9 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.3d, false));
+			// The ranged goal takes the place of a melee attack. It walks toward the target at
+			// speed 1.0 until it is within 12 blocks and can see it, then casts every 40 ticks.
+			this.field_70714_bg.func_75776_a(7, new EntityAIAttackRanged(this, 1.0d, 40, 12.0F));
 		}
 
 		@Override
@@ -226,6 +246,81 @@
 			return false;
 		}
 
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The bolt starts at the wizard's eyes and carries the wizard's current attack damage,
+			// so the value set in func_110147_ax, and any modifier on it, decides how hard it hits.
+			EntityWaterBolt bolt = new EntityWaterBolt(this.field_70170_p, this);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				bolt.setDamage((float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// A small lift that grows with the horizontal distance makes up for the drop over the
+			// flight.
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.1;
+			bolt.func_70186_c(dx, dy + lift, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F,
+					0.8F + this.func_70681_au().nextFloat() * 0.4F);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to show.
+		}
+
+	}
+
+	/**
+	 * The bolt the wizard casts. Forge builds it through the World-only constructor when it arrives
+	 * on a client or is loaded from a save. The wizard uses the second constructor, which places
+	 * the bolt at its eyes and records it as the thrower.
+	 */
+	public static class EntityWaterBolt extends EntityThrowable {
+		private float damage = 4.0F;
+
+		public EntityWaterBolt(World world) {
+			super(world);
+		}
+
+		public EntityWaterBolt(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		/**
+		 * The damage is not written to the save, so a bolt that is still in flight when the chunk
+		 * is saved comes back with the default of 4.
+		 */
+		public void setDamage(float damage) {
+			this.damage = damage;
+		}
+
+		public float getDamage() {
+			return damage;
+		}
+
+		@Override
+		protected float func_70185_h() {
+			// Lower than the usual drop of a thrown item, so the bolt keeps a flatter line.
+			return 0.01F;
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			// Hits are only handled on the server. The client copy disappears when the server
+			// removes the bolt.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			// Other water wizards take no damage, so one stray bolt does not turn the group against
+			// itself through the help call in EntityAIHurtByTarget. The bolt is still used up.
+			if (hit != null && hit != this.func_85052_h() && !(hit instanceof EntityCustom)) {
+				hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+				hit.func_70066_B();
+			}
+			this.func_70106_y();
+		}
 	}
 
 	public static class ModelWaterWizardMonster extends ModelBase {
